When two requests on the tokens screen overlap, for example after a quick double tap that starts the same fetch or status update twice, a progress dialog can stay on screen after both requests have finished. The dialog is not cancelable, so the user cannot get past it and the screen becomes unusable. The progress indicator should stay up while any request is still running, and it should always go away once the last one ends, whether that request succeeds or fails. A single request should look the same as it does today.

The cause is in showProgress. Every call builds a new ProgressDialog, stores it in progressDialog and shows it, without looking at what the field held before. The comment on the field says as much: it holds only the dialog shown most recently, and the dismiss calls act on that one. This works as long as each showProgress call is followed by its dismissal before the next call. Once two calls come in a row, the first dialog is still showing but nothing refers to it any more.

The dialog is created with setCancelable(false), so the lost reference is serious. Only the callbacks are meant to close the dialog, and they can only reach the one in the field. A dialog that has been overwritten there blocks the tokens behind it, and back does not dismiss it. The only way out is to leave the app or have the activity destroyed.

Requests can overlap in practice. A dialog takes over input only when its window gains focus, so a second tap that is already queued for the activity may still be delivered. A button that calls fetchTokens directly, such as a retry button, probably allows this, and so do the actions that change a token's status. The completion of a status update also starts a fetch by itself, so one overlap leads straight to another.

Take two fetches started back to back. Under the present lines the first showProgress call shows dialog A, and the second shows dialog B and leaves only B in progressDialog. The first response reaches onTokensFetched and dismisses B. The second response dismisses B again, which achieves nothing. Both requests are done, the list is up to date, and A is still on screen with no code able to close it.

I want a single dialog that overlapping requests share, together with a count of the requests that still need it. showProgress raises pendingProgressCount, and if a dialog is already open it only changes the message. A new private finishProgress lowers the count, and it dismisses the dialog and clears the field when the count reaches zero. With the same two fetches, the count goes 1, 2 as they start and 1, 0 as they finish. Only dialog A ever exists, it stays up after the first response, and it closes on the second.

Two overlapping status updates are the longer case. The count goes to 2. When the first update completes, it drops to 1 and the fetch that follows raises it to 2 again. The second update does the same, and then the two fetches bring it to 1 and finally 0. The dialog stays open through the whole sequence. Under the present lines, the dialog of the first update is overwritten by that of the second and is never dismissed.

A smaller fix would be to dismiss whatever progressDialog holds before replacing it. That removes the stuck dialog, but the first response would then close the dialog that belongs to the second request, and the user could tap tokens while that request is still pending. The comment on showProgress promises that the dialog cannot be dismissed while a request is pending, and I want that to hold for overlapping requests too. Counting gives me that for a few extra lines.

I also considered refusing to start a second request while one is pending. That check would have to sit in fetchTokens and updateTokenStatus, and MealTokensActivity overrides both, so its requests would not be covered. MealTokensActivity does call the shared showProgress, and it reports its results through onTokensFetched, onTokensFetchFailed, onTokenStatusUpdated and onTokenStatusUpdateFailed. If the accounting lives in those methods, the subclass gets the fix without any change. A double tap still sends two requests, as it does today, and I leave that alone.

Pairing is the point to be careful about. A completion method may be called without a matching showProgress, for example when MealTokensActivity reports that a card is missing through onTokensFetchFailed, probably before any dialog is shown. If the count could fall below zero, the next request would only bring it back to zero and its dialog would not be closed when that request ended. So finishProgress lowers the count only when it is above zero, and it calls DialogUtils.dismissSafely only when a dialog is actually open.

The shared dialog shows the message of the latest showProgress call. If a fetch starts while an update is still running, the text switches to the fetching one and stays there until the count reaches zero. A message per request would be more exact, but both texts tell the user to wait, so I do not think it is worth the extra state. For a single request nothing visible changes: a fresh dialog with the same message, indeterminate and non-cancelable, closed by its own completion. The count is a plain Int, because the completion methods already touch views and so must run on the main thread.

Each of the four completion methods keeps its order of work and only swaps its direct dismissal for finishProgress. In the two status methods this has to happen before fetchTokens, as the dismissal does now, so that a lone update closes its dialog before the fetch opens another. The comments on progressDialog, fetchTokens, onTokensFetched and showProgress describe the old one-to-one dismissal, so they need new wording as well.

A test should start two fetches before completing either, then check that one dialog is showing, that it is still showing after the first result, and that it is gone after the second. The same check belongs on a success followed by a failure, since both paths must lower the count. A third case should call onTokensFetchFailed with no dialog open and then run a normal fetch, to pin down that the count does not go negative and that the next dialog opens and closes as usual.

@@ -123,10 +123,16 @@
     @Inject
     lateinit var sscService: SscRepository
     /**
-     * Holds only the dialog shown most recently; each showProgress call replaces it, and the
-     * dismiss calls act on that latest one.
+     * The one progress dialog on screen, or null when none is open. Requests that overlap share
+     * it: showProgress creates it for the first of them, and finishProgress closes it after the
+     * last.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Number of showProgress calls not yet matched by finishProgress. It goes above one when a
+     * request starts before an earlier one has ended, for example after a double tap.
+     */
+    private var pendingProgressCount = 0
 
     open fun injectDependencies() {
         ZetaApplication.getComponent(this).inject(this)
@@ -212,7 +218,8 @@
     /**
      * Reads the current instrument from the service again, not from the field, and passes an empty
      * cguid when the card has no super card. The progress dialog is shown after the request
-     * starts; each callback dismisses it.
+     * starts; each callback marks the request as finished, which closes the dialog unless another
+     * request is still pending.
      */
     open fun fetchTokens() {
         val currentPaymentInstrument = paymentInstrumentService.currentPaymentInstrument!!
@@ -234,14 +241,14 @@
     }
 
     /**
-     * Dismisses the progress, filters the fetched tokens, then refreshes the view with isError
-     * false. An empty result therefore shows the blank-list text, not the retry button.
+     * Marks the request as finished, filters the fetched tokens, then refreshes the view with
+     * isError false. An empty result therefore shows the blank-list text, not the retry button.
      */
     protected fun onTokensFetched(
         tempTokenList: List<TokenContainer<TokenDetails>>
     ) {
         timber.log.Timber.d("Token fetched: $tempTokenList")
-        DialogUtils.dismissSafely(this, progressDialog)
+        finishProgress()
         filterAndSetTokens(tempTokenList)
         updateEmptyState(false)
     }
@@ -251,7 +258,7 @@
      * error heading and the retry button.
      */
     protected fun onTokensFetchFailed(exception: Throwable?) {
-        DialogUtils.dismissSafely(this, progressDialog)
+        finishProgress()
         timber.log.Timber.e("Failed to get list of tokens", exception)
         tokenList = ArrayList()
         updateEmptyState(true)
@@ -259,14 +266,39 @@
 
     /**
      * Non-cancelable, so the user cannot dismiss it while a request is pending; it is closed only
-     * by the callbacks.
+     * by finishProgress, which the callbacks reach once per request. If a dialog is already open
+     * for another request, it is kept and only its message changes, so no dialog is ever left
+     * behind without a reference to it.
      */
     protected fun showProgress(message: String) {
-        progressDialog = ProgressDialog(this)
-        progressDialog!!.setMessage(message)
-        progressDialog!!.isIndeterminate = true
-        progressDialog!!.setCancelable(false)
-        progressDialog!!.show()
+        pendingProgressCount++
+        val openDialog = progressDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        val newDialog = ProgressDialog(this)
+        newDialog.setMessage(message)
+        newDialog.isIndeterminate = true
+        newDialog.setCancelable(false)
+        newDialog.show()
+        progressDialog = newDialog
+    }
+
+    /**
+     * Marks one request as finished and closes the dialog when no other request is pending. A
+     * call without an earlier showProgress leaves the count at zero, so it cannot upset the
+     * requests that follow.
+     */
+    private fun finishProgress() {
+        if (pendingProgressCount > 0) {
+            pendingProgressCount--
+        }
+        val openDialog = progressDialog
+        if (pendingProgressCount == 0 && openDialog != null) {
+            DialogUtils.dismissSafely(this, openDialog)
+            progressDialog = null
+        }
     }
 
     private fun setupToolbar() {
@@ -450,7 +482,7 @@
             getString(R.string.token_text, tokenStatus.toString().lowercase(Locale.getDefault())),
             Toast.LENGTH_SHORT
         ).show()
-        DialogUtils.dismissSafely(this, progressDialog)
+        finishProgress()
         hideBottomSheet()
         fetchTokens()
     }
@@ -462,7 +494,7 @@
     protected fun onTokenStatusUpdateFailed(exception: Throwable?) {
         Toast.makeText(this, getString(R.string.unable_to_update_toke_state), Toast.LENGTH_SHORT)
             .show()
-        DialogUtils.dismissSafely(this, progressDialog)
+        finishProgress()
         timber.log.Timber.e("Failed to update token status", exception)
         hideBottomSheet()
         fetchTokens()
